Tapping a banner with code 1000 or 1001 crashes the app when its banner_info is not usable JSON, for example "[]", truncated text or only spaces. It also crashes when a banner reaches one of these codes without any params_new. The banner content is configured outside the app, so one bad entry breaks the tap for everyone who sees it. Such a banner should still open its screen, just without the prefilled start and end or the line id, as an empty banner_info already does. Banners with valid parameters must behave exactly as now.

Codes 1000 and 1001 are the two targets in these lines that read parameters out of the banner itself. Both do it the same way: compare data.params_new.banner_info with the empty string, and if it differs, hand the text to Gson and read fields straight off the result. The empty string is the only form of "no parameters" that this accepts. Everything else is assumed to be a well-formed object of the expected shape.

That assumption fails in several ways. Text that is not valid JSON, or is valid but not an object, makes fromJson throw, and nothing in the branch catches it, so the exception leaves the tap handler. Text holding only whitespace, or the literal null, does not throw in Gson; it returns null, and the next line then dereferences ticktParam. If params_new or banner_info is itself null, the equals call fails before Gson is even reached.

The missing params_new case is not far-fetched. The note on handleBannerClick asks for a non-null params_new for custom banners and, separately, for codes 1000 and 1001, which tells me these codes can also be reached by banners that are not custom. Such a banner has less reason to carry a parameter object, yet today it must have one or the tap fails.

Take a 1000 banner whose banner_info is "[]", which is a common way for a server to serialise an empty set of parameters. Today the comparison with "" says there is something to read, Gson expects an object, meets an array and throws, and startActivity is never reached. With the new lines the parse yields null, the block that adds startAddressDetail and endAddressDetail is skipped, and the search result screen opens plain. That is the result an empty banner_info gives already.

Now take a valid one, {"start_place":"A","end_place":"B"}. Today the intent carries A and B under the two address extras. Afterwards it carries the same two values under the same names, because the text goes through the same Gson call into the same WHTicketSearchResultParms class. If only start_place is present, endAddressDetail is still put with whatever the field defaults to, as now. I don't want to alter what a parsed object means, only what happens when there is none.

For the fallback I have two candidates: do nothing on a bad banner, or open the screen without extras. The code already answers this. Both branches treat empty parameters as a reason to open the screen plain, so both screens are already started that way. A user who taps a ticket banner and reaches the ticket screen without a preselected line is much better served than one who taps and sees nothing. It also matters that ExchangeActivity and WalletMainActivity pass null for the popup, so there a dismissal would have no visible effect at all.

I could wrap each branch in its own try block, but the two branches would then each need the same checks and the same catch, and they could drift apart. A single private method that takes the banner and the parameter class, and returns either the parsed object or null, keeps the rule in one place. Each branch is then left with one question: did I get parameters or not. The generic return type keeps ticktParam typed as it is today, so the putExtra calls stay untouched.

The choice of exception deserves care. Malformed text gives JsonSyntaxException, but a valid object followed by stray characters can surface as JsonIOException, depending on the Gson version in use. Both extend JsonParseException, so catching that covers them without resorting to a bare RuntimeException, which could hide unrelated mistakes. It needs one more import from a library the class already uses.

Truncated text such as {"start_place":"A" is dropped as a whole; I don't try to rescue the field that came through. Half a route taken from broken input is guesswork, and the plain screen is predictable. The same applies to a field whose value doesn't fit its declared type: Gson rejects it and the screen opens without parameters.

Custom banners still need params_new, since their banner_type is read from it, and without a code there is no screen to choose. I leave that requirement alone and say so in the method's comment, which is otherwise wrong once 1000 and 1001 tolerate a missing object. The comment should also state the fallback, and the description at the top of the file should mention where those two screens get their parameters and what happens when they can't be read.

The failure is swallowed quietly, which I accept here. The user can't act on a message about banner configuration, and a toast would only distract from a screen that has just opened. The cost is that a misconfigured banner is noticed only because its screen lacks the prefilled values. If that turns out to matter, reporting it belongs in the one parsing method and can be added there later.

A test should tap a 1000 and a 1001 banner with each of "[]", a truncated object, spaces only, the text null, a null banner_info and a null params_new, the last with the code supplied through the banner's url. Every case should start exactly one activity of the right class, with neither address extra or without line_id. Alongside these, one valid object per code should pin the extras as they are today, and an empty banner_info should keep opening the plain screen. How the two target screens look without extras probably needs no new work, since they can already be opened like that, but a quick manual check is worthwhile.

@@ -4,7 +4,8 @@
  * string against the codes "1000" to "1009", then against http and https prefixes. Each match
  * starts one activity, and codes 1002 to 1005 and 1007 must first pass isLoggedIn. The only state
  * is the host activity passed to the constructor, which starts every screen and supplies the
- * Context for reading preferences.
+ * Context for reading preferences. Codes 1000 and 1001 also take screen parameters from the JSON in
+ * the banner's banner_info; when that is missing or unreadable, the screen opens without them.
  */
 package com.weldelia.dudubusapk.utils;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weldelia.dudubusapk.bean.BannerModel;
 import com.weldelia.dudubusapk.config.ApiConfig;
 import com.weldelia.dudubusapk.json.CityBanner;
@@ -43,9 +45,10 @@
     }
 
     /**
-     * data.params_new must be non-null for "custom" banners and for codes 1000 and 1001. Gated
-     * codes do nothing here when isLoggedIn is false. The popup is dismissed only for 1006 and for
-     * unrecognised targets.
+     * data.params_new must be non-null for "custom" banners, whose code is read from it. Codes 1000
+     * and 1001 open their screen without extras when params_new or its banner_info is missing or
+     * cannot be parsed. Gated codes do nothing here when isLoggedIn is false. The popup is
+     * dismissed only for 1006 and for unrecognised targets.
      */
     public void handleBannerClick(String userID , CityBanner.Data data,PopupWindow popupWindow){
 
@@ -97,17 +100,15 @@
 
             Intent resultIntent = new Intent(activity, LinesOpenSearchResultActivity.class);
 
-            // An empty banner_info opens the search result screen with no start or end extras.
-            if (!data.params_new.banner_info.equals("")) {
+            // An empty or unreadable banner_info opens the search result screen with no start or
+            // end extras.
+            BannerModel.WHTicketSearchResultParms ticktParam =
+                    parseBannerInfo(data, BannerModel.WHTicketSearchResultParms.class);
+
+            if (ticktParam != null) {
                 /**
                  * 从banner的参数中取出起点和终点
                  */
-                String params = data.params_new.banner_info;
-                Gson gson = new Gson();
-
-                // banner_info must parse as JSON for WHTicketSearchResultParms; Gson throws
-                // JsonSyntaxException on malformed text and nothing here catches it.
-                BannerModel.WHTicketSearchResultParms ticktParam = gson.fromJson(params, BannerModel.WHTicketSearchResultParms.class);
 
                 resultIntent.putExtra("startAddressDetail", ticktParam.start_place);
                 resultIntent.putExtra("endAddressDetail", ticktParam.end_place);
@@ -120,15 +121,14 @@
              */
             Intent wuhanIntent = new Intent(activity, WHTicketBuyInfoActivity.class);
 
-            // Same rule as code 1000: without banner_info no line_id extra is added.
-            if (!data.params_new.banner_info.equals("")) {
+            // Same rule as code 1000: without a readable banner_info no line_id extra is added.
+            BannerModel.WHTicketParms ticktParam =
+                    parseBannerInfo(data, BannerModel.WHTicketParms.class);
+
+            if (ticktParam != null) {
                 /**
                  * 这里说明是从banner进入武汉这个界面的，此时要进入到景区门票列表，要从banner部分拿id
                  */
-                String params = data.params_new.banner_info;
-                Gson gson = new Gson();
-
-                BannerModel.WHTicketParms ticktParam = gson.fromJson(params, BannerModel.WHTicketParms.class);
 
                 wuhanIntent.putExtra("line_id", ticktParam.line_id);
 
@@ -259,6 +259,34 @@
 
 
     /**
+     * 解析banner携带的参数，参数缺失或格式错误时返回null
+     *
+     * Callers treat null as "no parameters" and open their screen without extras, so a badly
+     * configured banner still leads somewhere.
+     */
+    private <T> T parseBannerInfo(CityBanner.Data data, Class<T> type) {
+
+        // A banner that carries its code in url may come without any params_new.
+        if (data.params_new == null) {
+            return null;
+        }
+
+        String params = data.params_new.banner_info;
+        if (params == null || "".equals(params)) {
+            return null;
+        }
+
+        try {
+            // Gson itself returns null for text that is only whitespace or a JSON null.
+            return new Gson().fromJson(params, type);
+        } catch (JsonParseException e) {
+            // Covers malformed text, a wrong JSON shape such as "[]", and trailing characters.
+            return null;
+        }
+    }
+
+
+    /**
      * 判断当前用户是否已经登陆
      */
     private boolean isLoggedIn(){
